The bean feature comparator treats features as equal whenever their kind and flags match and their names match ignoring case. Overloaded methods such as set(int) and set(String), or properties named "Size" and "size", therefore compare as zero. A sorted set or map built with this comparator silently drops one of them, and inspector listings show such entries in whatever order they arrived. The comparator should impose a complete, repeatable order in which only truly equivalent features compare as equal. The existing primary ordering by kind, flags and case-insensitive name must stay exactly as it is.

The comparator currently orders descriptors in five stages. First comes a priority from getFeaturePriority: 20 for PropertyDescriptor, 10 for MethodDescriptor and 0 for everything else, with the higher value sorting first. Next come the hidden, expert and preferred flags, each checked only if enabled. The last stage is a.getName().compareToIgnoreCase(b.getName()). If all five agree, the result is zero. The inline comment even says so: "Size" and "size" compare as equal.

That zero causes real trouble for method descriptors. A MethodDescriptor's name is the bare method name, so every overload of a method has the same name. Two MethodDescriptors for set(int) and set(String) both have priority 10, usually the same flags, and the name "set", so compare returns 0. Arrays.sort is stable and keeps them in input order, which is probably whatever order the introspector produced. A TreeSet or TreeMap keyed by this comparator treats them as duplicates and keeps only one. The toolkit hands this comparator out as the default, and the tests pass it to a DefaultBeanInfo and to Arrays.sort, so it probably sits behind any sorted feature collection in the program.

The priority 0 bucket has the same gap. An EventSetDescriptor, a BeanDescriptor and a ParameterDescriptor with the same name all land on 0 and compare equal even though they are different kinds of feature. A plain and an indexed property of the same name also compare equal, because both are PropertyDescriptors.

What I want is a total order. Features may compare as zero only when nothing about them distinguishes them. The existing order has to survive as the primary key, so every pair that compares non-zero today must keep its sign. That is easy to guarantee. I keep the priority, flag and case-insensitive name comparisons exactly as they are, and only when the case-insensitive name comparison yields 0 do I call a new protected tie-breaking stage. Pairs that used to be unequal never reach it.

The tie-breaking stage, compareDetails, first compares the names case-sensitively with String.compareTo. That separates "Size" from "size" and keeps them next to each other. After that it looks at the kind-specific details. If both are MethodDescriptors it compares their signatures. If both are PropertyDescriptors it compares their types. As a last step it compares the descriptor class names, which separates an EventSetDescriptor from a BeanDescriptor of the same name. The two instanceof branches matter if a subclass overrides getFeaturePriority and gives properties and methods the same priority. A mixed pair then takes neither branch and is ordered by class name.

For methods, the signature comparison orders first by parameter count, fewer first. Then it goes parameter by parameter using type names. Then it compares the declaring class and finally the return type. Fewer-parameters-first reads naturally in an inspector: set() before set(int) before set(int, int). Type names come from Class.getName, so arrays compare by their binary names such as "[I". I considered comparing Method.toString instead. It is simpler, but it mixes in modifiers and exception lists, and its ordering is harder to explain, so I prefer the explicit key sequence.

MethodDescriptor.getMethod can return null when the underlying reference is no longer available. If I simply returned 0 whenever either side was null, the order would stop being transitive. A null-method descriptor would equal both set(int) and set(String) while those two differ. So a missing method sorts after a present one, and two missing ones tie. The same rule applies to types: getPropertyType is legitimately null for an indexed property without a non-indexed accessor, so the shared type helper puts null after any real class.

For properties, a plain property sorts before an indexed one of the same name. Then the property types are compared. For two indexed properties the indexed element types come last. I only cast to IndexedPropertyDescriptor after checking that both sides are indexed, which the early return on differing indexedness guarantees.

The helpers are protected like the rest of the extension points, so a derived comparator can replace any step. The type comparison is a protected static method because it uses no instance state, in line with isPreferredFeature. The file uses raw Comparator and raw types throughout, so I use raw Class arrays as well and keep the existing brace and ternary style.

A few examples. Take MethodDescriptors for set(int) and set(String). Today they give 0. With the new stage, the case-sensitive names are equal and the parameter counts are both 1. Comparing "int" with "java.lang.String" gives a negative value because 'i' comes before 'j', so set(int) sorts first and compare returns a negative number. For properties "Size" and "size" the result is also 0 today. Now the case-sensitive comparison gives 'S' minus 's', which is -32, so "Size" comes first. An EventSetDescriptor and a BeanDescriptor both named "x" give 0 today. Now "java.beans.BeanDescriptor" is compared with "java.beans.EventSetDescriptor", and since 'B' precedes 'E' the bean descriptor sorts first. A property "a" against a method "a" still returns -1 at the priority step, unchanged.

One residual case remains. Two types with the same name from different class loaders still tie. So do two descriptors that are identical in every respect I look at. Such pairs really are indistinguishable for an inspector, so a zero there is honest.

Several comments become false with this change. The "compare as equal" remark on the name comparison has to go. The class documentation lists the ordering stages and needs the tie-breaking steps added. The protected compare documentation says the name is the last step. The public compare documentation and the getFeaturePriority documentation should say that equal priorities are not the end of the ordering. The comment claiming that priority 0 descriptors simply sort last also needs a note about how they are ordered among themselves. I need two imports, IndexedPropertyDescriptor and java.lang.reflect.Method.

Tests should pin down several things. Overloaded methods must be strictly ordered and must survive insertion into a TreeSet built on this comparator. "Size" must come before "size", and the case-insensitive primary order must still win over case, so "apple" before "Banana". A plain property must come before an indexed one of the same name. An event set descriptor and a bean descriptor of the same name must differ. The comparator must be antisymmetric for every such pair. Existing tests that sort by priority and flags should stay green, since no previously non-zero result changes.

@@ -1,8 +1,10 @@
 package com.dravivik.util.beans;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
@@ -19,8 +21,18 @@
  * <li> {@link #compareHiddenFlag}
  * <li> {@link #compareExpertFlag}
  * <li> {@link #comparePreferredFlag}
- * <li> {@link FeatureDescriptor#getName()}
+ * <li> {@link FeatureDescriptor#getName()} ignoring case
  * </ol>
+ * If all of these are equal, the tie is broken by
+ * {@link #compareDetails(FeatureDescriptor, FeatureDescriptor)}:
+ * <ol>
+ * <li> {@link FeatureDescriptor#getName()} respecting case
+ * <li> the method signature for two {@link MethodDescriptor}s
+ * <li> the property types for two {@link PropertyDescriptor}s
+ * <li> the descriptor class name
+ * </ol>
+ * So only equivalent features compare as equal, and overloaded methods
+ * are kept apart in sorted sets and maps.
  * The priority mechanism may be overriden by a derived class (for example
  * by preferring {@link EventSetDescriptor}s).
  */
@@ -57,6 +69,8 @@
    * See {@link #compare(Object, Object)} for more details.
    * After the feature priority compare, the hidden, expert and preferred flags
    * are checked (each if enabled), then the names are compared ignoring case.
+   * Features still equal after that are ordered by
+   * {@link #compareDetails(FeatureDescriptor, FeatureDescriptor)}.
    * @param a test instance.
    * @param b test instance.
    * @return result as compareTo()
@@ -88,8 +102,14 @@
       if (ba != bb) // logical XOR - but we invert the logic to prefer these in list
         return ba ? -1: 1;
     }
-    // Names are compared ignoring case, so "Size" and "size" compare as equal.
-    return a.getName().compareToIgnoreCase(b.getName());
+    // Names are compared ignoring case first, so "Size" and "size" sort next to each other.
+    int result = a.getName().compareToIgnoreCase(b.getName());
+    if (result != 0)
+      return result;
+
+    // Features that only differ in details (case of the name, overloaded method signatures, ...)
+    // are ordered by the tie breaks, so only equivalent features compare as equal.
+    return compareDetails(a, b);
   }
 
   /**
@@ -107,6 +127,9 @@
    * {@link #compare(FeatureDescriptor, FeatureDescriptor)}.
    * In any case a derived class may override this method to change
    * the default bahavior for its users.
+   * <p>
+   * The result is zero only for features that cannot be told apart by
+   * kind, flags, name, signature or type.
    * @param a bean description a.
    * @param b bean description b to be compared to.
    * @return a negative integer, zero, or a positive integer as this object
@@ -116,6 +139,37 @@
   public int compare(Object a, Object b) {
     // Arguments that are not FeatureDescriptors throw ClassCastException.
     return compare((FeatureDescriptor)a, (FeatureDescriptor)b);
+  }
+
+  /**
+   * Break the tie between two features of the same priority, flags and
+   * name (ignoring case).
+   * <p>
+   * The names are compared respecting case, then method signatures
+   * ({@link #compareMethods(MethodDescriptor, MethodDescriptor)}) or property
+   * types ({@link #comparePropertyTypes(PropertyDescriptor, PropertyDescriptor)})
+   * if both features are of that kind, and finally the descriptor class names.
+   * @param a test instance.
+   * @param b test instance.
+   * @return result as compareTo()
+   * @see #compare(FeatureDescriptor, FeatureDescriptor)
+   */
+  protected int compareDetails(FeatureDescriptor a, FeatureDescriptor b) {
+    // Exact name, so "Size" and "size" are distinct; upper case sorts first.
+    int result = a.getName().compareTo(b.getName());
+    if (result != 0)
+      return result;
+
+    if (a instanceof MethodDescriptor && b instanceof MethodDescriptor)
+      result = compareMethods((MethodDescriptor)a, (MethodDescriptor)b);
+    else if (a instanceof PropertyDescriptor && b instanceof PropertyDescriptor)
+      result = comparePropertyTypes((PropertyDescriptor)a, (PropertyDescriptor)b);
+    if (result != 0)
+      return result;
+
+    // Descriptors of the same priority may still be of different kinds, such as
+    // event sets and bean descriptors which both get priority 0.
+    return a.getClass().getName().compareTo(b.getClass().getName());
   }
 
   /**
@@ -127,6 +181,8 @@
    * <li> 10 for methods
    * <li> 0 for any others.
    * </ol>
+   * Features of equal priority but different descriptor classes are
+   * finally ordered by their class names.
    * <p>
    * The higher number has higher precedence.
    * @param descr feature descriptor used for getting the numeric
@@ -141,8 +197,61 @@
     if (descr instanceof MethodDescriptor)
       return 10;
     
-    // Event set descriptors and any other kinds get 0 and sort last.
+    // Event set descriptors and any other kinds get 0 and sort last; among themselves
+    // they are ordered by compareDetails().
     return 0;
+  }
+
+  /**
+   * Compare the signatures of two methods with the same name.
+   * <p>
+   * Fewer parameters sort first, then the parameter type names are compared
+   * one by one, then the declaring class and the return type.
+   * A descriptor without an available method sorts after one with a method.
+   * @param a method descriptor a.
+   * @param b method descriptor b to be compared to.
+   * @return result as compareTo()
+   */
+  protected int compareMethods(MethodDescriptor a, MethodDescriptor b) {
+    Method ma = a.getMethod(), mb = b.getMethod();
+    if (ma == null || mb == null)
+      return ma == mb ? 0: (ma == null ? 1: -1);
+
+    Class[] pa = ma.getParameterTypes(), pb = mb.getParameterTypes();
+    // Fewer parameters first, so "set()" comes before "set(int)".
+    if (pa.length != pb.length)
+      return pa.length < pb.length ? -1: 1;
+    for (int i = 0; i < pa.length; i++) {
+      int result = compareTypes(pa[i], pb[i]);
+      if (result != 0)
+        return result;
+    }
+
+    int result = compareTypes(ma.getDeclaringClass(), mb.getDeclaringClass());
+    if (result != 0)
+      return result;
+    return compareTypes(ma.getReturnType(), mb.getReturnType());
+  }
+
+  /**
+   * Compare the types of two properties with the same name.
+   * <p>
+   * Plain properties sort before indexed ones, then the property types are
+   * compared and, for two indexed properties, the indexed types.
+   * @param a property descriptor a.
+   * @param b property descriptor b to be compared to.
+   * @return result as compareTo()
+   */
+  protected int comparePropertyTypes(PropertyDescriptor a, PropertyDescriptor b) {
+    boolean ia = a instanceof IndexedPropertyDescriptor, ib = b instanceof IndexedPropertyDescriptor;
+    if (ia != ib)
+      return ia ? 1: -1;
+
+    int result = compareTypes(a.getPropertyType(), b.getPropertyType());
+    if (result != 0 || !ia)
+      return result;
+    return compareTypes(((IndexedPropertyDescriptor)a).getIndexedPropertyType(),
+                        ((IndexedPropertyDescriptor)b).getIndexedPropertyType());
   }
 
   /**
@@ -192,6 +301,18 @@
     return false;
   }
 
+  /**
+   * Compare two types by their names.
+   * @param a type a, may be null.
+   * @param b type b to be compared to, may be null.
+   * @return result as compareTo(), a missing type sorts after any type.
+   */
+  protected static int compareTypes(Class a, Class b) {
+    if (a == null || b == null)
+      return a == b ? 0: (a == null ? 1: -1);
+    return a.getName().compareTo(b.getName());
+  }
+
   private void setCompareExpertFlag(boolean newCompareExpertFlag) {
     compareExpertFlag = newCompareExpertFlag;
   }
